The save button on the edit-profile screen can crash and can save bad data. If the loan amount, tenure or interest rate holds text that is not a plain number, such as a lone minus sign or "1.2.3", the click ends in an uncaught number-format error and the screen closes. The interest field also says "Enter the value between 0 to 100", but a rate of 150 passes and is saved. All three fields should show the usual "Enter valid value" error for unparsable text, and the interest rate should be rejected above 100. Every other error message and focus behaviour should stay as it is.

When the save button is pressed in mode 0, the listener checks loan amount, tenure and interest rate with three hand-written if/else-if/else chains. Each chain follows the same steps. It tests for empty text, tests for a lone ".", then calls Double.parseDouble on the text and fails the field if the value is zero or below. The amount chain differs slightly. It judges emptiness on AppHelper.stripNonNumeric of the text and parses the text with grouping commas removed. Tenure and interest use the raw field text for both steps.

The weakness is in the parse step. Double.parseDouble throws NumberFormatException for anything it cannot read, and none of the three chains catch it. Take a tenure of "-". It is not empty and not ".", so it reaches Double.parseDouble("-"). The exception escapes onClick and takes the activity down. "12.5.1" does the same, and so does a trailing or doubled sign. A numeric keyboard still lets these through. The only text that gets a friendly message today is a single ".". For the amount, stripNonNumeric probably catches some of this before parsing, but that depends on what the helper keeps, and the parse itself is still unguarded.

The second gap is the interest rate's upper bound. Its error text is "Enter the value between 0 to 100", but the only numeric test is value <= 0.0d. A rate of 150 parses to 150.0, passes, and goes on to calculateEmi and into the Data table. The message promises a range the code never enforces.

The three chains are almost identical, so a patch repeated three times would copy the same try/catch into each and leave the interest range as a fourth special case. Instead I am moving the shared steps into one private static helper in this class. It takes the field, the text that decides emptiness, the text to parse, the empty message, the range message and an upper bound. It sets the error on the field and returns whether the value is usable. A maxValue of 0 means no upper bound, and only the interest call passes 100.0d. The amount call passes AppHelper.stripNonNumeric of the text as the emptiness text and the comma-free text as the parse text. Tenure and interest pass the raw text for both. That keeps today's inputs to each step unchanged.

The messages carry over exactly. The amount keeps "Enter Loan Amount" and "Enter the value more than zero". Tenure keeps "Enter Tenure" and "Enter the value greater than zero". Interest keeps "Enter Interest Rate" and "Enter the value between 0 to 100", and that message now also covers values above 100. The "." case still gives "Enter valid value". Unparsable text gets that same string, so no new wording appears on screen. I also treat NaN and Infinity as invalid. Double.parseDouble accepts the words "NaN" and "Infinity", and NaN compares false against both bounds, so it would slip through the range test and reach the EMI calculation.

The helper only sets the error text and never touches focus. Focus and the pass flag stay with onClick, because the three fields handle them differently. An amount or tenure failure calls isFocusable and requestFocus on that field and sets i to 0. An interest failure never touches i. It falls through to the focus steps after the block, which move focus to interestRateInput and return before saving. I keep that split as it is, so the existing comment about interest failures stays true.

The save body is long and sits two levels deep inside the interest chain's final else. I don't want to reindent it, so I keep its nesting. The interest check becomes one if on the helper's result, opening a block at the old outer level. Inside it sits an if (i == 0) return / else save chain at the old inner level. The body and its two closing braces stay where they are, and a failed interest check drops out of that block to the focus steps as before.

Local names need care. The switch shares one scope across all cases, and the insert branch later declares amountText, tenureText and interestText in nested blocks. Java rejects a local that shadows another local, so the raw texts I read up front are named amountEntry, tenureEntry and interestEntry, which clash with nothing.

The helper's first parameter is a TextView. setError and getText are TextView methods, so whatever EditText subclass the activity uses for these fields fits, and the signature does not depend on the activity's exact field types. That needs an import of android.widget.TextView next to the Toast import. NumberFormatException and the Double checks come from java.lang.

One detail in the empty check. Tenure and interest used to call TextUtils.isEmpty on the Editable, and now they call it on getText().toString(). For an EditText, getText never returns null, and an empty Editable turns into an empty string, so the result is the same. The "." test inside the helper reads field.getText().toString(), which is exactly what all three chains compared before. The helper keeps the equalsIgnoreCase("") guard before parsing. An amount like ",," can have an empty parse text, and it still gives 0.0 and the range message.

Two worked examples. Tenure "-" today reaches Double.parseDouble("-"), the NumberFormatException escapes onClick and the activity crashes. With the helper, the catch sets "Enter valid value" on tenureInput, onClick focuses it and sets i to 0, and a valid interest then hits the i == 0 return, so nothing is saved. Interest "150" with all other fields valid today passes, gets an EMI and is inserted or updated. With the helper, 150.0 > 100.0, so interestRateInput shows "Enter the value between 0 to 100", focus moves there and onClick returns before calculateEmi.

The sequencing of checks stays the same. The loan-date check still runs first and assigns i. The EMI date, loan name, amount and tenure checks can only clear it. Every failing field still gets its error in one pass. Interest stays last, so a failed interest rate still takes focus over earlier failures. The EMI-date check still requests focus on loanDateInput. That is a separate oddity I am not touching here. Modes 1, 2 and the default date-picker path stay as they are, and the file header comment gains a sentence about the parse and range checks.

A test should pin down several cases. Tenure "-", interest "1.2.3" and interest "NaN" each give "Enter valid value" and no crash. Interest "100" saves and "100.01" is rejected. Interest "0" still gives "Enter the value between 0 to 100". Amount "1,50,000" still parses as 150000.0 and saves. Amount "0.00" still gives "Enter the value more than zero". With both amount and interest invalid, focus should end on the interest field and no row should be written. A final check is that a fully valid form still finishes with RESULT_OK and the result extra, which the save button relies on.

@@ -1,5 +1,6 @@
 /*
- * Serves four roles on the edit-profile screen, picked by mode. Mode 0 validates the loan form and
+ * Serves four roles on the edit-profile screen, picked by mode. Mode 0 validates the loan form,
+ * marking numeric text that does not parse and an interest rate above 100 as field errors, and
  * computes the EMI through the activity. It then copies the field texts into the activity's string
  * fields, inserts or updates a row in the Data table of LoanHistoryDatabase, and finishes with
  * RESULT_OK. Mode 1 goes back. Mode 2, and any other value, opens a DatePickerDialog seeded from
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.AppHelper;
@@ -76,66 +78,29 @@
                     activity.loanNameInput.requestFocus();
                     i = 0;
                 }
-                // Emptiness is judged on the text after AppHelper.stripNonNumeric, not on the raw
-                // field text.
-                if (TextUtils.isEmpty(AppHelper.stripNonNumeric(activity.loanAmountInput.getText().toString()))) {
-                    activity.loanAmountInput.setError("Enter Loan Amount");
+                // Loan amount emptiness is judged on the text after AppHelper.stripNonNumeric, and
+                // grouping commas are removed before parsing, so 1,50,000 parses as 150000.0.
+                // Zero, negative and unparsable amounts fail.
+                String amountEntry = activity.loanAmountInput.getText().toString();
+                if (!isValidNumber(activity.loanAmountInput, AppHelper.stripNonNumeric(amountEntry), amountEntry.replaceAll(",", ""), "Enter Loan Amount", "Enter the value more than zero", 0.0d)) {
                     activity.loanAmountInput.isFocusable();
                     activity.loanAmountInput.requestFocus();
                     i = 0;
-                } else if (activity.loanAmountInput.getText().toString().equals(".")) {
-                    activity.loanAmountInput.setError("Enter valid value");
-                    activity.loanAmountInput.isFocusable();
-                    activity.loanAmountInput.requestFocus();
-                    i = 0;
-                } else {
-                    // Grouping commas are removed before parsing, so the text 1,50,000 parses as
-                    // 150000.0.
-                    String amountValue = activity.loanAmountInput.getText().toString().replaceAll(",", "");
-                    double parseDouble = amountValue.equalsIgnoreCase("") ? 0.0d : Double.parseDouble(amountValue);
-                    // Zero and negative amounts fail; text such as 0 or 0.00 parses to 0.0 and
-                    // sets this error.
-                    if (parseDouble <= 0.0d) {
-                        activity.loanAmountInput.setError("Enter the value more than zero");
-                        activity.loanAmountInput.isFocusable();
-                        activity.loanAmountInput.requestFocus();
-                        i = 0;
-                    }
-                }
-                // TextUtils.isEmpty checks the Editable directly, and null or zero length counts
-                // as empty.
-                if (TextUtils.isEmpty(activity.tenureInput.getText())) {
-                    activity.tenureInput.setError("Enter Tenure");
+                }
+                // Tenure text is checked and parsed as typed, with no comma removal. For example,
+                // 12 parses to 12.0 and passes, while 0 fails.
+                String tenureEntry = activity.tenureInput.getText().toString();
+                if (!isValidNumber(activity.tenureInput, tenureEntry, tenureEntry, "Enter Tenure", "Enter the value greater than zero", 0.0d)) {
                     activity.tenureInput.isFocusable();
                     activity.tenureInput.requestFocus();
                     i = 0;
-                } else if (activity.tenureInput.getText().toString().equals(".")) {
-                    activity.tenureInput.setError("Enter valid value");
-                    activity.tenureInput.isFocusable();
-                    activity.tenureInput.requestFocus();
-                    i = 0;
-                } else {
-                    // Tenure text is parsed as typed, with no comma removal. For example, 12
-                    // parses to 12.0 and passes, while 0 fails.
-                    String tenureValue = activity.tenureInput.getText().toString();
-                    if ((tenureValue.equalsIgnoreCase("") ? 0.0d : Double.parseDouble(tenureValue)) <= 0.0d) {
-                        activity.tenureInput.setError("Enter the value greater than zero");
-                        activity.tenureInput.isFocusable();
-                        activity.tenureInput.requestFocus();
-                        i = 0;
-                    }
                 }
                 // Interest-rate failures never touch i. Each failing interest case skips the save
-                // and falls through to the interest focus steps after this block.
-                if (TextUtils.isEmpty(activity.interestRateInput.getText())) {
-                    activity.interestRateInput.setError("Enter Interest Rate");
-                } else if (activity.interestRateInput.getText().toString().equals(".")) {
-                    activity.interestRateInput.setError("Enter valid value");
-                } else {
-                    String interestValue = activity.interestRateInput.getText().toString();
-                    if ((interestValue.equalsIgnoreCase("") ? 0.0d : Double.parseDouble(interestValue)) <= 0.0d) {
-                        activity.interestRateInput.setError("Enter the value between 0 to 100");
-                    } else if (i == 0) {
+                // and falls through to the interest focus steps after this block. The rate must
+                // lie above 0 and at most 100.
+                String interestEntry = activity.interestRateInput.getText().toString();
+                if (isValidNumber(activity.interestRateInput, interestEntry, interestEntry, "Enter Interest Rate", "Enter the value between 0 to 100", 100.0d)) {
+                    if (i == 0) {
                         return;
                     } else {
                         // The EMI is computed first, and activity.emiResult is read later when the
@@ -324,4 +289,37 @@
                 return;
         }
     }
+
+    // Checks one numeric loan field and sets its error text when the check fails. checkedText
+    // decides emptiness and parseText is what gets parsed. A value passes when it is a finite
+    // number above zero and, when maxValue is above zero, not above maxValue. Focus is left to
+    // the caller.
+    private static boolean isValidNumber(TextView field, String checkedText, String parseText, String emptyMessage, String rangeMessage, double maxValue) {
+        if (TextUtils.isEmpty(checkedText)) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (field.getText().toString().equals(".")) {
+            field.setError("Enter valid value");
+            return false;
+        }
+        double value;
+        try {
+            value = parseText.equalsIgnoreCase("") ? 0.0d : Double.parseDouble(parseText);
+        } catch (NumberFormatException e) {
+            // Text such as 1.2.3 or a lone minus sign cannot be parsed; it is marked invalid
+            // instead of ending the click with an exception.
+            field.setError("Enter valid value");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter valid value");
+            return false;
+        }
+        if (value <= 0.0d || (maxValue > 0.0d && value > maxValue)) {
+            field.setError(rangeMessage);
+            return false;
+        }
+        return true;
+    }
 }
